The calorie list only ever changes through the public `items` field. The value listener swaps in a whole new list, and a confirmed deletion removes a row in place. Each caller then has to work out for itself what to tell the RecyclerView, and the adapter gives no help.

The adapter should be able to replace its rows and delete a single row itself, reporting exactly which rows were inserted, removed, moved or changed. Unchanged entries should keep their views and deletions should animate.

Code that assigns `items` directly today must keep working.

Today the adapter is a thin holder. `items` is a raw public `List`. `getItemCount` returns its size and `onBindViewHolder` reads a `CaloriesItem` at the given position. Nothing in the class changes `items` or sends a notification. The header comment says the list is replaced as a whole by the value listener and edited in place when a row is deleted. From the rest of the program I know the value listener reads `adapter.items.size()` and then assigns `new ArrayList<>(...)`. I also know the delete listener calls `caloriesAdapter.items.remove(position)`.

So each caller decides for itself how to inform the RecyclerView. Reading the old size before swapping suggests the value listener reports a removal of every old row and an insertion of every new one, though that still has to be checked. Either way, the adapter itself cannot say "row 1 changed, row 2 was inserted". It has no notion of which rows correspond to each other.

That is the gap: the adapter is the natural owner of the list and of the knowledge of what makes two rows the same, but it offers nothing. Every calorie row carries a database `key`, and `DeleteDialogClickListener` already uses it to find the child to delete. That key is the right identity for matching old rows against new ones. `value` and `date` are what `onBindViewHolder` puts on screen, so they are the contents to compare.

I want two operations. The first, `setItems`, takes a new list, computes the difference against the current one and dispatches only the real changes. The second, `removeItem`, removes one position and reports that single removal, returning the removed `CaloriesItem` so a caller can still reach its key or offer an undo. Both notify the RecyclerView themselves, so callers no longer have to.

For the diff I use `DiffUtil` from the same androidx RecyclerView library the file already imports. The alternative the structure suggests is switching to `ListAdapter` or an `AsyncListDiffer`. That would replace the public `items` field with a read-only current list, and the value listener and delete listener could no longer assign or mutate it. Keeping `RecyclerView.Adapter` and a plain `DiffUtil.Callback` leaves `items` exactly as it is. Every current line still compiles and behaves the same, and callers can move to the new methods when they choose.

`setItems` copies the incoming list into a fresh `ArrayList`, mirroring what the value listener does today. That way a later in-place removal never reaches back into the caller's list. The copy goes into `ItemsDiff` together with the old list. The diff is calculated before `this.items` is reassigned and dispatched after, so the RecyclerView sees the new size when it asks. I keep the raw `List` and the explicit `(CaloriesItem)` casts so the code reads like the rest of the class. `Checks.checkParameter` guards the argument the same way `onCreateViewHolder` guards `parent`.

Here is an example. The old rows are A(k1, "200", "Mon") and B(k2, "300", "Tue"). The new rows are A(k1, "200", "Mon"), B'(k2, "350", "Tue") and C(k3, "150", "Wed").

If the listener reports the whole old range as removed and the whole new range as inserted, all three rows are rebuilt and animate as fresh. With `setItems`, the diff finds k1 unchanged and k2 matched with a changed value, and only k3 is new. It reports one change at position 1 and one insertion at position 2, and row 0 is left alone.

Deleting position 0 of [A, B] through `removeItem(0)` leaves [B] and reports one removal at position 0, so B slides up.

There are some edge cases. `onBindViewHolder` checks each item with `checkParameter`, which hints that a null entry is at least conceivable. So the callback treats two entries as the same, or as having the same contents, only when both are the identical reference if either is null, instead of failing with a NullPointerException. I compare keys, values and dates with `java.util.Objects.equals`, so a missing date on either side is handled too. `removeItem` with an out-of-range position throws `IndexOutOfBoundsException` from `List.remove`, just as the current direct `items.remove` does, and sends no notification. Calorie lists are short, so running `calculateDiff` on the main thread, with move detection on by default, is acceptable.

Nothing else in the class changes. The constructor still builds the swipe callback last, and padding and `onChanged` are untouched. The `binding` field keeps its current meaning. Two comments need updating: the class header now names the two methods as the notifying way to change rows, and a note on `items` says that direct assignment still works but leaves the notification to the caller. The imports gain `DiffUtil` and `Objects`.

A test should pin down the example above: one change at 1, one insertion at 2, nothing for row 0. It should also check that a reordered list with the same keys produces moves, not removals and insertions. For `removeItem`, it should check that the returned item is the one at that position, that `getItemCount` drops by one, and that exactly one removal is reported. Finally, it should check that mutating the list passed to `setItems` afterwards does not change what the adapter shows.

@@ -4,7 +4,8 @@
  * deletion needs: the database reference, the context, the onChanged callback and a swipe callback
  * built around this adapter. It also holds a pixel padding used when drawing behind swiped rows.
  * items starts empty, is replaced as a whole by the value listener and is edited in place when a
- * row is deleted.
+ * row is deleted. setItems and removeItem do the same while telling the RecyclerView only which
+ * rows changed, matching rows by their database key, so unchanged rows keep their views.
  */
 package app.calories;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import actions.IndexedAction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 public final class CaloriesAdapter extends RecyclerView.Adapter {
@@ -38,6 +41,10 @@
     public final int padding;
     public final Function0 onChanged;
 
+    /**
+     * The shown rows. Assigning or editing it directly still works, but then the caller has to
+     * notify the RecyclerView itself; setItems and removeItem do that.
+     */
     public List items;
     public CaloriesBinding binding;
 
@@ -61,6 +68,27 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and reports only the rows that were inserted,
+     * removed, moved or changed.
+     */
+    public final void setItems(List newItems) {
+        Checks.checkParameter(newItems, "newItems");
+        List copy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row at position, reports that single removal and returns the removed item.
+     */
+    public final CaloriesItem removeItem(int position) {
+        CaloriesItem removed = (CaloriesItem) this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -87,5 +115,45 @@
         return new CaloriesViewHolder(caloriesBinding);
     }
 
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CaloriesItem oldItem = (CaloriesItem) this.oldItems.get(oldPosition);
+            CaloriesItem newItem = (CaloriesItem) this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.key, newItem.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CaloriesItem oldItem = (CaloriesItem) this.oldItems.get(oldPosition);
+            CaloriesItem newItem = (CaloriesItem) this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.value, newItem.value) && Objects.equals(oldItem.date, newItem.date);
+        }
+    }
+
 
 }
